Building a row in the news list happens in one long method that handles labels, cover image, author avatar and read state together. The cover and the avatar repeat the same image-loading setup, the read and unread outcomes repeat the same two calls, and a query result hides the adapter's own article list behind the same name. Please restructure it so each part of the row can be read and changed separately, with image loading described once and no shadowed name. Rows must look and behave exactly as they do now, including avatar taps.

getView does five jobs in a single body. It looks up nine views at the top, sets the avatar tap listener, fills the labels, loads two images, and finally asks the local database whether the article has been read. Nothing here is wrong for the user. The trouble is for whoever edits it next, because every local is in scope for every job and nothing marks where one job ends and the next begins.

The distance between lookup and use is the first symptom. vipIv is fetched at the top and used only once the labels are set. avatarimageView is fetched there too and used only by the last image load, after the whole cover branch. To check that a view gets the right data, I have to carry nine names through the method. I want each lookup next to the code that needs it.

The second symptom is real duplication. The cover and the avatar each spell out the same Glide chain: with the context, load, asBitmap, dontAnimate, centerCrop, placeholder, error, into. The only differences are the address, the two image resources and the target view. The order also differs slightly, since the avatar calls centerCrop before placeholder and the cover calls it after error. That makes a reader stop and ask whether the order matters. These are independent options on the request builder, so it does not.

The third is the name list. Near the end, a local List<DBReadInfo> list takes over the name of the adapter's field of NewsArticle items, and a comment is needed to warn about it. The same identifier means the articles at list.get(position) and the read records further down. Anyone who moves a line across that declaration either gets a type error or, with a call such as size(), silently asks the wrong list. Calling the result records removes the trap and lets the warning go.

The read state itself is written twice. Both branches of the if call titleTv.setTextColor and article.setReadState, and only the values differ. If somebody later adds a third effect of being read, it has to be added to both branches, and forgetting one leaves a recycled row showing the previous article's look. A single boolean named read, used to pick the colour and the number, keeps the pair together and makes it plain that both are always set.

My plan is to cut getView along the seams it already has. It keeps inflation, the article lookup and the tap listener, then calls bindLabels, bindCover, bindAvatar and bindReadState in that order and returns the view. Each helper takes the row and the article and fetches its own views. The calls follow the present order of work, so labels are still set first, then the cover, then the avatar, and the database query still comes last.

I leave the tap listener in getView on purpose. Apart from the article lookup, it is the only part that depends on position, and the parameter is already final for that capture. Moving it out would mean passing the position through another signature for no gain. So avatarLayout is the one lookup that stays at the top, right beside the code that uses it.

A view holder class is the obvious alternative, since it is the usual shape for a list adapter. I decide against it because ABViewUtil.obtainView already plays that role: it is given the row and an id, and it probably remembers the found view on the row. A holder would be a second mechanism for the same purpose. The cost of my choice is that the title view is asked for twice per bind, once for its text and once for its colour. If the lookup is remembered that is trivial, and even a plain search of one small row is cheap.

For the images I add one private method, loadImage, taking the address, a loading resource, an error resource and the target. I considered a single resource for both states, because the avatar uses the same portrait twice, but the cover really does have banner_loading and banner_error as distinct images. Two parameters fit both callers without a special case. The address is typed as String, which is what both getters presumably return; the compiler settles that at once if it is not so.

Take an article with an empty image path. Today TextUtils.isEmpty is true, the cover view becomes GONE and no cover request starts; the avatar still loads. In the new shape bindCover takes the same branch with the same result, and bindAvatar then runs regardless. With a path such as "cover/a.jpg", the cover view becomes VISIBLE and the request carries banner_loading and banner_error, now handed over as arguments instead of written into the chain.

Now take an article whose guid is "a17" with one matching record. At present the query gives a list of size 1, the condition holds, the title turns color_999999 and the read state becomes 1. Under the new lines records has size 1, read is true, and the two conditional expressions give color_999999 and 1. With no record the size is 0, read is false, and the outcome is color_404040 and 0, the same as the else branch gives now.

The missing author icon deserves a check too. Today a null icon goes straight into load and the default portrait covers both loading and failure. It still does, because loadImage passes the address through untouched and adds no test of its own. I also keep the null test on the query result as it is. It may well be redundant, but dropping it is a separate question from the layout of this code and I do not want to mix the two.

Nothing changes for the rest of the program. The public methods keep their names and signatures, and the new methods are all private. The news screen reads articles through getList and registers itself for avatar taps, and the tests build rows through getView with no recycled view, look up the title and click the avatar area. All of that goes through the same entry points, and the row is still returned from getView after every part has been filled in.

The tests worth having pin the outcomes rather than the helpers. One should bind an article with a read record and another without, and compare the title colour and the read state of each. Another should pass a row bound to a read article back in for an unread one and expect the dark title, since that is where a missed branch would show. A last one should bind an article with no image path after one that has a path, in the same row, and expect the cover view to be GONE.

@@ -70,15 +70,7 @@
         if (view == null)
             view = LayoutInflater.from(mContext).inflate(R.layout.information_item, null);
         //绑定视图
-        final TextView titleTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_title_tv);
-        TextView siteTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_site_tv);
-        TextView timeTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_time_tv);
-        TextView countTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_comment_count_tv);
-        ImageView imageView = (ImageView) ABViewUtil.obtainView(view, R.id.item_news_list_pic_iv);
-        TextView authorTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_author_tv);
-        ImageView avatarimageView = (ImageView) ABViewUtil.obtainView(view, R.id.item_news_list_avatar_iv);
         LinearLayout avatarLayout = (LinearLayout) ABViewUtil.obtainView(view, R.id.item_news_list_avatar);
-        ImageView vipIv = (ImageView) ABViewUtil.obtainView(view, R.id.item_news_list_vip_iv);
         //获取该条数据
         final NewsArticle article = list.get(position);
 
@@ -93,6 +85,23 @@
             }
         });
         //添加数据到视图
+        bindLabels(view, article);
+        bindCover(view, article);
+        bindAvatar(view, article);
+        bindReadState(view, article);
+        return view;
+    }
+
+    /**
+     * Fills in the text labels and the author's V badge.
+     */
+    private void bindLabels(View view, NewsArticle article) {
+        TextView titleTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_title_tv);
+        TextView siteTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_site_tv);
+        TextView timeTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_time_tv);
+        TextView countTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_comment_count_tv);
+        TextView authorTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_author_tv);
+        ImageView vipIv = (ImageView) ABViewUtil.obtainView(view, R.id.item_news_list_vip_iv);
         titleTv.setText(article.getTitle());
         siteTv.setText(article.getSiteName());
         // Read count goes into countTv and like count into timeTv, both passed through the shared
@@ -105,49 +114,51 @@
         authorTv.setText(article.getHealthName());
         // GONE removes the badge and its space when the author has no V mark.
         vipIv.setVisibility(article.isAddV() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cover image, or hides its view when the article has no image path.
+     */
+    private void bindCover(View view, NewsArticle article) {
+        ImageView imageView = (ImageView) ABViewUtil.obtainView(view, R.id.item_news_list_pic_iv);
         //判断是否展示图片
         if (TextUtils.isEmpty(article.getImagePath())) {
             // Rows with no image path drop the cover view entirely, and no image load is started.
             imageView.setVisibility(View.GONE);
         }else {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(article.getImagePath())
-                    .asBitmap()
-                    .dontAnimate()
-                    .placeholder(R.mipmap.banner_loading)
-                    .error(R.mipmap.banner_error)
-                    .centerCrop()
-                    .into(imageView);
+            loadImage(article.getImagePath(), R.mipmap.banner_loading, R.mipmap.banner_error, imageView);
         }
+    }
+
+    /**
+     * Loads the author's portrait into the avatar view.
+     */
+    private void bindAvatar(View view, NewsArticle article) {
+        ImageView avatarimageView = (ImageView) ABViewUtil.obtainView(view, R.id.item_news_list_avatar_iv);
         // The default portrait is used both while loading and on failure, so a missing icon still
         // shows an avatar.
-        Glide.with(mContext)
-                .load(article.getHealthIcon())
-                .asBitmap()
-                .dontAnimate()
-                .centerCrop()
-                .placeholder(R.mipmap.icon_portrait_default_mini)
-                .error(R.mipmap.icon_portrait_default_mini)
-                .into(avatarimageView);
+        loadImage(article.getHealthIcon(), R.mipmap.icon_portrait_default_mini,
+                R.mipmap.icon_portrait_default_mini, avatarimageView);
+    }
+
+    /**
+     * Colours the title by the article's local read record and stores the read state on the article.
+     */
+    private void bindReadState(View view, NewsArticle article) {
+        TextView titleTv = (TextView) ABViewUtil.obtainView(view, R.id.item_news_list_title_tv);
 
         DatabaseFactory databaseFactory = DatabaseFactory.getInstance();
         // Looks up read records in the local database on each bind, through the shared
         // DatabaseFactory session.
         DBReadInfoDao dbNewsInfoDao = databaseFactory.getDaoSession().getDBReadInfoDao();
-        // This local list shadows the field; from here on list means the query result, the records
-        // whose Rid equals the article's guid.
-        List<DBReadInfo> list = dbNewsInfoDao.queryBuilder().where(DBReadInfoDao.Properties.Rid.eq(article.getGuid())).list();
+        // The records whose Rid equals the article's guid.
+        List<DBReadInfo> records = dbNewsInfoDao.queryBuilder().where(DBReadInfoDao.Properties.Rid.eq(article.getGuid())).list();
         // Any matching record marks the article read: grey title and read state 1; otherwise a
         // dark title and state 0. Both are recomputed on every bind, so they follow the table.
-        if (list != null && list.size() > 0) {
-            titleTv.setTextColor(ResourceUtil.getColor(R.color.color_999999));
-            article.setReadState(1);
-        } else {
-            titleTv.setTextColor(ResourceUtil.getColor(R.color.color_404040));
-            article.setReadState(0);
-        }
-        return view;
+        boolean read = records != null && records.size() > 0;
+        titleTv.setTextColor(ResourceUtil.getColor(read ? R.color.color_999999 : R.color.color_404040));
+        article.setReadState(read ? 1 : 0);
     }
 
     /**
@@ -175,6 +186,20 @@
     }
 
     /**
+     * Loads a centre-cropped bitmap without animation, with separate images for loading and failure.
+     */
+    private void loadImage(String url, int loadingResId, int errorResId, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(loadingResId)
+                .error(errorResId)
+                .into(target);
+    }
+
+    /**
      * Callback for avatar taps, given the tapped row's position in the list.
      */
     public interface OnAvatarClickListener {
